The preview screen tests cover only one position each. The detail screen test waits for the first image, checks the indicator only after jumping to the last preview, and checks the click intent only at that position. The full-screen test checks only a start at position 1 and never moves. A wrong indicator offset at the first preview, an image that never loads once the user scrolls, or a wrong start position at either end would all pass unnoticed. Both screens should be exercised at every preview position, forward and back.

The test class builds a server with three preview URLs and runs two screens against it. The detail test builds the activity from a ThemePreviewInfo and waits for the selected view to show the 40-pixel-wide server image. It then calls gallery.setSelection(2), idles the main looper, and asserts currentPreviewIndex is 2 and the indicator reads "3". It clicks the selected view and checks the started intent, then clicks a stray view and expects nothing. The full-screen test starts ScrollPreviewImgActivity with curImagePostion 1, asserts the selection is 1, and waits for that image.

What these cases pin down is narrow. The image wait runs only for the view that is selected at start-up: position 0 on the detail screen and position 1 on the full-screen one. After setSelection(2) nothing waits for the newly selected view. So the path where a scroll makes the adapter fetch a later image and post it back is never checked. The indicator is seen at one value, "3" for position 2. An off-by-one that only shows at 0, or a stale value after moving back, goes unseen. The click intent is checked with position 2 only. The full-screen screen is started at 1 only, so it never starts at either end of the list.

I want both screens walked through every position. Selecting a preview should always mean the same three things: the gallery reports that position, the callback has run, and the view shows the server image. So I put them into one helper, selectAndAwait. It calls setSelection, idles the main looper so layout and the selection callback run, asserts getSelectedItemPosition, and then calls awaitLoadedImage. The comment about idling before the asserts moves into this helper, since that is now where the idle happens. awaitLoadedImage reads getSelectedView when it is called, so it has to run after the idle. Otherwise it would still hold the old view.

Building the detail activity now happens in two tests, and the full-screen one in two or more. Copying the intent setup would spread the extra keys "themePreviewInfo", "imageUrlList" and "curImagePostion" over several places. So I add startDetailScreen and startFullScreen(int position). They build exactly the intents the tests build today and return the set-up activity. The existing tests call them, so what those tests start stays the same.

The count 3 now shows up in the constructor loop, the getCount asserts and the loop bounds. I name it PREVIEW_COUNT. The loops and asserts then stay tied to how many URLs the constructor makes. The comment on the constructor still says preview0.png to preview2.png, which is still true.

The existing detail test keeps its order and all its checks. setSelection plus idle becomes selectAndAwait(gallery, 2). This adds two checks: the selected position is 2, and the image at position 2 has arrived. The currentPreviewIndex, indicator, click, and stray-click asserts stay exactly as they are. Nothing is loosened.

A new detail test walks the positions 0, 1, 2, 1, 0. At each step it asserts currentPreviewIndex equals the position and the indicator text equals position plus one. It then clicks the selected view with that position and checks the started intent: the full-screen class, the whole URL list, and the position. Today the only indicator value checked is "3" at position 2. After this the walk expects "1", "2", "3", "2", "1" and intents with curImagePostion 0, 1, 2, 1, 0. Going back down matters. A screen that updated its index only when it grew, or that kept the first URL it loaded for a view, would pass the upward walk and fail on the way back.

Two edge cases need thought. First, selecting 0 when the gallery is already at 0 may not fire the selection callback again. The callback should already have run during setup, since setup probably idles the looper the same way. Either way the index should be 0 there, so the assert holds. Second, getNextStartedActivity pops the intent off the queue. So each click in the loop sees only its own intent, and the order of clicks decides what each assert reads.

Expecting position plus one at every step is an inference from the single "3" at position 2. It is probably how the indicator is meant to work, since it reads as a one-based page number. If the screen showed something else, such as "3/3", the existing assert would already have failed. So the generalisation rests on firm ground.

On the full-screen side, the existing test keeps its start at 1 and its asserts, then moves to 0 and to the last position with selectAndAwait. Each of those waits for its own image, so the fetch for a view that was not on screen at start-up gets checked too. A second test starts a fresh full-screen activity at each position from 0 to PREVIEW_COUNT - 1. It asserts the gallery selects that position and that the image loads. Today only start position 1 is tried; after this 0 and 2 are covered too, so a clamp or an off-by-one at either end of the list shows up. Building several activities in one Robolectric test is fine. All of them read from the same server, which lives until tearDown closes it.

I leave out cases whose behaviour I cannot ground. One is a missing curImagePostion extra, where the default is unknown. Another is an empty preview list or an out-of-range position. Either would have to assume a behaviour that nothing here shows. The stray-view click stays as the one negative check. The class comment gains a sentence saying further tests walk both galleries through every position. Without it, the comment would describe only the two original cases.

No new imports are needed. The helpers use Looper, shadowOf, Robolectric, RuntimeEnvironment and ThemePreviewInfo, which the file already imports. The raw urls list goes into putStringArrayListExtra exactly as it does now. What these tests must show is that every selected preview gets its image, the indicator tracks the selection both ways, a click sends the right position, and the full-screen screen honours every valid start position.

@@ -4,7 +4,9 @@
  * placeholder to the 40-pixel-wide server image, which checks the adapter's background fetch and
  * its main-looper post. The detail test also checks the indicator, that a click opens the
  * full-screen screen with the URL list and position, and that clicking another view starts
- * nothing.
+ * nothing. Further tests walk both galleries through every position, so each image's load, the
+ * indicator and the opened position are checked for all three previews, and the full-screen
+ * screen is started at each of them.
  */
 package com.nd.hilauncherdev.ui;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreensTest
 {
+	private static final int PREVIEW_COUNT = 3;
+
 	private final TestServer server;
 	private final ArrayList urls = new ArrayList();
 
@@ -45,7 +49,7 @@
 	public ThemeScreensTest() throws Exception
 	{
 		server = new TestServer();
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < PREVIEW_COUNT; i++)
 			urls.add(server.url("preview" + i + ".png"));
 	}
 
@@ -66,22 +70,51 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 40);
 	}
 
-	@Test
-	public void detailScreenShowsPreviewsAndOpensTheFullScreenOne() throws Exception
+	/**
+	 * Selects the given position, lets the selection callback run and waits until the newly
+	 * selected view shows the server image.
+	 */
+	private static void selectAndAwait(Gallery gallery, int position) throws InterruptedException
+	{
+		gallery.setSelection(position);
+		// Idling the main looper lays the gallery out and lets the selection callback run
+		// before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, gallery.getSelectedItemPosition());
+		awaitLoadedImage(gallery);
+	}
+
+	/**
+	 * Starts the detail screen with the three server previews.
+	 */
+	private ThemeShopV6DetailActivity startDetailScreen()
 	{
 		ThemePreviewInfo info = new ThemePreviewInfo();
 		info.getPreviewUrls().addAll(urls);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeShopV6DetailActivity.class)
 				.putExtra("themePreviewInfo", info);
-		ThemeShopV6DetailActivity activity = Robolectric
-				.buildActivity(ThemeShopV6DetailActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ThemeShopV6DetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts the full-screen screen with the three server previews at the given position.
+	 */
+	private ScrollPreviewImgActivity startFullScreen(int position)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollPreviewImgActivity.class)
+				.putStringArrayListExtra("imageUrlList", urls).putExtra("curImagePostion", position);
+		return Robolectric.buildActivity(ScrollPreviewImgActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void detailScreenShowsPreviewsAndOpensTheFullScreenOne() throws Exception
+	{
+		ThemeShopV6DetailActivity activity = startDetailScreen();
 		Gallery gallery = (Gallery) activity.findViewById(R.id.preview_gallery);
-		assertEquals(3, gallery.getCount());
+		assertEquals(PREVIEW_COUNT, gallery.getCount());
 		awaitLoadedImage(gallery);
 
-		gallery.setSelection(2);
-		// Idling the main looper lets the selection callback run before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectAndAwait(gallery, 2);
 		assertEquals(2, activity.currentPreviewIndex);
 		assertEquals("3", activity.previewIndicator.getText().toString());
 
@@ -99,16 +132,51 @@
 	}
 
 	@Test
+	public void detailScreenFollowsEverySelectionAndOpensTheMatchingImage() throws Exception
+	{
+		ThemeShopV6DetailActivity activity = startDetailScreen();
+		Gallery gallery = (Gallery) activity.findViewById(R.id.preview_gallery);
+		// Walks forward through every preview and then back to the first one, so a stale index
+		// or indicator on the way back shows up as well.
+		int[] positions = { 0, 1, 2, 1, 0 };
+		for (int position : positions)
+		{
+			selectAndAwait(gallery, position);
+			assertEquals(position, activity.currentPreviewIndex);
+			assertEquals(String.valueOf(position + 1), activity.previewIndicator.getText().toString());
+
+			gallery.performItemClick(gallery.getSelectedView(), position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ScrollPreviewImgActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(urls, started.getStringArrayListExtra("imageUrlList"));
+			assertEquals(position, started.getIntExtra("curImagePostion", -1));
+		}
+	}
+
+	@Test
 	public void fullScreenPreviewStartsAtTheGivenImage() throws Exception
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollPreviewImgActivity.class)
-				.putStringArrayListExtra("imageUrlList", urls).putExtra("curImagePostion", 1);
-		ScrollPreviewImgActivity activity = Robolectric
-				.buildActivity(ScrollPreviewImgActivity.class, intent).setup().get();
+		ScrollPreviewImgActivity activity = startFullScreen(1);
 		Gallery gallery = (Gallery) activity.findViewById(R.id.preview_gallery);
-		assertEquals(3, gallery.getCount());
+		assertEquals(PREVIEW_COUNT, gallery.getCount());
 		// The full-screen screen is expected to select the position from the extra, here 1.
 		assertEquals(1, gallery.getSelectedItemPosition());
 		awaitLoadedImage(gallery);
+
+		// Every other image is expected to load once the user moves to it.
+		selectAndAwait(gallery, 0);
+		selectAndAwait(gallery, PREVIEW_COUNT - 1);
+	}
+
+	@Test
+	public void fullScreenPreviewStartsAtEveryGivenPosition() throws Exception
+	{
+		for (int position = 0; position < PREVIEW_COUNT; position++)
+		{
+			ScrollPreviewImgActivity activity = startFullScreen(position);
+			Gallery gallery = (Gallery) activity.findViewById(R.id.preview_gallery);
+			assertEquals(position, gallery.getSelectedItemPosition());
+			awaitLoadedImage(gallery);
+		}
 	}
 }
